The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame. It never sets a focus mode and never starts a focus pass. On many phones the lens stays where it started, so a QR code held at reading distance stays blurred and may never decode.

The scanner should keep the picture sharp while the preview runs. It should use the camera's own continuous focus where the camera offers it, and otherwise refocus regularly. Cameras without focus control must scan exactly as they do today.

Today onResume opens the camera, sets the display orientation to 90, reads the preview size and registers the activity as preview callback. Nothing in that sequence touches the focus mode. The private startPreview only sets the preview display and calls mCamera.startPreview(). So whatever focus mode the driver defaults to is what the scanner gets. On cameras whose default is "auto", the lens moves only when autoFocus is called. Nothing here calls it, so the lens stays at its starting position. onPreviewFrame then hands the full frame to the QRCodeReader, and a blurred code is exactly where that fails with a ReaderException frame after frame.

There are two kinds of camera to serve. Some support FOCUS_MODE_CONTINUOUS_PICTURE, which focuses by itself once selected, with no further calls. Others only support FOCUS_MODE_AUTO, where each pass must be requested with autoFocus and reports back through an AutoFocusCallback. A third kind, fixed-focus or focus-less, offers neither, and for it nothing should change.

I settle the mode once per camera opening, in a small configureFocus method called from onResume right after the preview size is read. It asks getSupportedFocusModes for the list and returns at once if the list is null. It prefers continuous-picture, falls back to auto, and otherwise leaves the camera alone. It sets the chosen mode and applies it with setParameters. I catch a RuntimeException from setParameters inside configureFocus instead of letting it reach onResume's catch. That catch calls fail(), and a camera that rejects a focus mode can still scan at its default focus, so ending the scan with RESULT_FIRST_USER would be a regression. Only when the mode is applied and is "auto" does mFocusOnRequest become true. That flag is what tells the rest of the class that it has to keep asking.

For the auto case I need a repeating pass. The callback approach is the natural fit: start a pass, and when onAutoFocus reports, schedule the next one after FOCUS_INTERVAL_MS, which I set to 2000 ms. I schedule whether the pass succeeded or not, because the code may move closer or further away and a failed pass is no reason to stop trying. The scheduling goes through a Handler built in a field initializer, so it belongs to the thread that creates the activity, the main thread. It runs a Runnable that calls requestFocus. Camera callbacks for a camera opened on the main thread arrive on the main looper too, so everything touching mCamera stays on one thread. That matches how onPreviewFrame already runs.

A timer running freely from onResume would be the other obvious shape, but autoFocus is only valid while the preview runs. The preview here starts in one of two places: onResume, when the surface survived a pause, or surfaceCreated, when the camera was opened first. Both go through startPreview. So startPreview is the single point where I set mPreviewing to true and call requestFocus for the first pass. Chaining each pass off the previous callback also means two passes never overlap, which a fixed-rate timer could not promise.

mPreviewing guards the whole cycle. requestFocus returns early unless mCamera is non-null, mPreviewing is true and mFocusOnRequest is true. The check on mFocusOnRequest matters. startPreview calls requestFocus unconditionally, and cameras in continuous mode must never see an autoFocus call from the loop. scheduleFocus first removes any pending runnable, so the cycle can never hold two posted passes. It posts the next one only while mPreviewing is true. If autoFocus throws a RuntimeException, which some drivers do when busy, requestFocus schedules a retry rather than giving up on focus for the rest of the session.

Stopping matters as much as starting. onPause currently clears the preview callback, stops the preview and releases the camera. Before that I now call stopFocus. It removes the posted runnable, and if a cycle was running in auto mode it calls cancelAutoFocus, catching a RuntimeException since the camera is about to be released anyway. It then sets mPreviewing to false. A late onAutoFocus that slips in before release then calls scheduleFocus, finds mPreviewing false and posts nothing. The runnable can therefore never fire after mCamera is null. The null check in requestFocus is a second line of defence for that same ordering.

surfaceDestroyed currently only clears mHasSurface. If the surface goes away while the camera is still open, the preview has nowhere to draw. A focus loop that keeps calling autoFocus there would be talking to a preview that is not really running. So surfaceDestroyed also calls stopFocus. If surfaceCreated then fires with the camera still open, it goes through startPreview again, mPreviewing becomes true and the cycle restarts from a clean state, since scheduleFocus always removes before posting. I do not add a stopPreview there. That would change preview handling beyond what the task asks.

Take a camera that offers "auto" and "fixed". Today it stays in its default mode, nobody calls autoFocus, and a code 15 cm away may stay soft indefinitely. Afterwards configureFocus picks FOCUS_MODE_AUTO and mFocusOnRequest is true. The first pass starts as soon as startPreview has run, and further passes follow two seconds after each one reports back, until onPause. A camera offering "continuous-picture" gets that mode set once. mFocusOnRequest stays false, the requestFocus in startPreview returns immediately, and the Handler never gets a message. A fixed-focus camera reports neither mode, configureFocus returns before touching the parameters, and behaviour is the same as now.

The preview-size read and the decoding path are left alone. onPreviewFrame keeps decoding synchronously on the callback thread, and the first decoded code still sets RESULT_OK with the "result" extra and finishes. The result contract stays the same for every path: RESULT_CANCELED on back, RESULT_FIRST_USER when the camera cannot be opened. The test that starts the activity and feeds onPreviewFrame a frame directly should keep getting the same result. onResume now also calls getParameters for the focus modes, and in a test environment that list is probably null or lacks both modes. The null check and the two contains checks make that path a no-op there.

Two imports are needed: android.os.Handler for the scheduling and java.util.List for the supported-mode list. The new constant and fields are private, so no caller is affected. I also extend the header comment so the description of the activity's lifecycle mentions that focus is kept while the preview runs. Otherwise that comment would now be incomplete about what onResume and startPreview do.

Tests should cover the modes with a shadowed camera, if the shadow lets me set them. With only "auto" supported, one autoFocus call should follow startPreview, and another after the callback fires and the looper advances by 2000 ms. With "continuous-picture" supported, the parameters should report that mode and there should be no autoFocus call. After onPause, advancing the clock should produce no further calls. A last case should cover getSupportedFocusModes returning null: onResume must not finish the activity with RESULT_FIRST_USER.

@@ -2,7 +2,8 @@
  * Scans QR codes from the live camera preview. onResume opens the camera and onPause releases it,
  * while the surface callbacks track whether a drawing surface exists. Whichever of the camera and
  * the surface comes second starts the preview. Each preview frame is decoded whole, and the first
- * one that decodes sets the result and finishes.
+ * one that decodes sets the result and finishes. While the preview runs the camera is kept in focus:
+ * by itself where it supports continuous focus, otherwise by a focus pass every couple of seconds.
  */
 package com.torvivo.busapp.framework.cordova.barcodescanner;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The in-app scanner BarcodeScanner starts (SCAN_INTENT): the camera's preview frames are decoded
@@ -40,6 +43,35 @@
      * Read once after opening; every frame's bytes are laid out at this size.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Pause between the end of one focus pass and the start of the next, for cameras that only
+     * focus when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True when the camera focuses only on request, so the focus cycle must keep asking; false when
+     * it focuses by itself or cannot focus at all.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True from startPreview until focus is stopped, so no focus pass reaches a camera whose preview
+     * is not drawing.
+     */
+    private boolean mPreviewing;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass follows either way, since the code may move nearer or further away.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +91,7 @@
             // orientation.
             mCamera.setDisplayOrientation(90);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            configureFocus();
             mCamera.setPreviewCallback(this);
             if (mHasSurface) {
                 startPreview(mSurfaceView.getHolder());
@@ -71,6 +104,8 @@
     @Override
     protected void onPause() {
         if (mCamera != null) {
+            // Focus stops first, so no pass is requested or scheduled for a released camera.
+            stopFocus();
             // The callback is removed before release, so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -84,6 +119,65 @@
         // The display must be set before startPreview, or the preview has nowhere to draw.
         mCamera.setPreviewDisplay(holder);
         mCamera.startPreview();
+        mPreviewing = true;
+        // autoFocus is only valid while the preview runs, so the first pass starts here.
+        requestFocus();
+    }
+
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works at the camera's own focus, only less well up close.
+            return;
+        }
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mPreviewing || !mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // A camera that refuses a pass is asked again later rather than given up on.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mPreviewing) {
+            mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mPreviewing && mFocusOnRequest) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the preview is being stopped anyway
+            }
+        }
+        mPreviewing = false;
     }
 
     private void fail() {
@@ -110,6 +204,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // Without a surface the preview does not draw; surfaceCreated restarts focus with it.
+        stopFocus();
     }
 
     @Override
